The settings table is meant to hold one row of system settings, but nothing in the data access class keeps it that way. getEntity picks "TOP(1)" with no ordering, so once two rows exist, which row is read is up to the database. Callers must also choose between insert and update themselves, so two concurrent first-time saves can each insert a row. I want a single save operation that writes to the row getEntity reads, or creates it when the table is empty, atomically. getEntity should always return the lowest-id row.

Today the class offers three independent operations on t_system_setting. getEntity runs "SELECT TOP(1) * FROM t_system_setting" and maps whatever row comes back, or returns null for an empty table. insert adds a row and returns the generated identity, or 0 if the driver reports no key. update rewrites the three string columns for a given id. Each method opens its own connection from DBHelper under the name wing_dis, runs one statement, and hands the connection back in its finally block.

The table is clearly treated as a single-row store: getEntity returns one object, not a list, and there is no lookup by id. But nothing enforces a single row. The comment on getEntity already admits the weak spot: without ORDER BY, if several rows exist, the database decides which one comes back. Once a second row sneaks in, reads become unstable. A later update aimed at one id may change a row that the next getEntity never returns.

The way a second row sneaks in follows from how callers have to use the class. The service that manages settings calls getEntity, insert and update, so it probably reads first, inserts when the result is null and updates otherwise. That check and the write run on separate connections with autocommit. If two requests both see an empty table, both insert. There is also a quieter failure: update with an id that matches no row changes nothing and raises nothing, as the comment in update says. A caller holding a stale or zero id loses its write without noticing.

So there are two things to fix. getEntity has to be deterministic, and there needs to be one operation that performs the read-then-write decision inside a single transaction. I will add a public save method for that. It returns the id of the row it wrote and also sets that id on the passed entity, so a caller can go on using the object the same way it uses the result of getEntity today.

For getEntity, the smallest honest fix is ORDER BY id, so the lowest id wins. I considered MAX(id), on the theory that the newest row is the intended one. But the lowest id is the row that existed first and the one most likely already referenced. More importantly, save uses exactly the same rule, so read and write always agree. The comment above the query gets rewritten to describe that rule instead of the old warning. This is the one behaviour change that existing callers can notice. With rows of id 3 and 7 present, getEntity today may return either. After the change it always returns id 3. With zero or one row, nothing changes. The test that expects "YF002" as the shipping fee probably runs against a single-row table, but that still has to be checked.

In save I first take the connection and reject a null or closed one exactly as the other methods do. Then I remember the connection's autocommit setting and switch autocommit off. Inside the transaction I select "TOP(1) id ... ORDER BY id" with the UPDLOCK and HOLDLOCK table hints. The TOP(1) syntax already tells me this is SQL Server, and those hints keep the selected key range locked until commit. A second concurrent save therefore blocks on the select instead of also deciding to insert. Without the hints, the transaction alone would not stop two readers from both seeing an empty table under the default isolation level.

If a row comes back, I update it by its id. Otherwise I insert with RETURN_GENERATED_KEYS and read the key back, as insert does. Then I commit, set the id on the entity and return it. The id the caller passed in is deliberately ignored for choosing the target row. Take a setting whose id is 0, saved against a table holding rows 3 and 7. update today would match nothing and silently do nothing. save rewrites row 3 and returns 3, which is the row getEntity will show. Against an empty table, save inserts and returns the generated key, say 1. A second save then finds row 1 and updates it rather than adding row 2.

Error handling follows the file's pattern: log and rethrow the same exception. The only addition is a rollback before rethrowing, done only while the transaction is still open. A failed rollback is logged as a warning and swallowed, so it cannot replace the original exception. In the finally block I close the result set and statement with the same guarded pattern and the same warning text. Then I restore the remembered autocommit value before giving the connection back to DBHelper. DBHelper probably pools connections, and handing one back with autocommit off would leak transactional behaviour into the next user.

I track the original value in a Boolean that stays null until I have actually read it. That way the finally block never forces autocommit on for a connection whose setting I never touched. A failure while restoring it is also logged and swallowed, so the connection is still returned.

One subtlety is reusing the rs and ps variables across two statements inside save. After the select I close both explicitly before preparing the second statement. In the update branch rs still points at the closed select result, and the finally block's isClosed check skips it. In the insert branch rs is reassigned to the generated keys, which the finally block then closes. If preparing the second statement throws, ps still references the already-closed select statement, and isClosed again guards against a double close.

Binding the three values now happens in four places: insert, update and the two branches of save. So I pull it into a private static bindValues helper. It takes the statement, a starting index and the entity, and returns the next free index. insert and update both call it, which keeps the placeholder order defined once. The update still finishes with setInt for the id, so its existing comment about placeholder order stays true. I leave the SQL text of insert and update where it is. Save writes its statements inline next to the lock hints so the transaction reads as one unit.

The header comment at the top of the class claims every method runs one statement. That becomes false with save, so it needs rewording. It should say that getEntity, insert and update each run one statement, and that save runs its lookup and write in one transaction that is rolled back on failure. It should also mention that getEntity reads the lowest-id row.

Nothing else changes for current callers. insert and update keep their signatures, their return values, their log texts and their exceptions. getEntity still returns null for an empty table. Moving the service over to save is a separate step. The other caller that only reads settings benefits from the ORDER BY without touching anything.

A test should pin down several cases. Saving into an empty table creates exactly one row and returns its id, and a second save updates that row instead of adding another. Save also sets the id on the passed entity. With two pre-existing rows, getEntity returns the lower id and save modifies that same row while leaving the other untouched. A save given an id that matches nothing still lands on the existing row. Forcing a failure in the write, for example a value too long for a column, should leave the table unchanged and the connection back in autocommit mode afterwards.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the settings stored in t_system_setting, whose warehouse_e_business,
- * warehouse_return_goods and sku_shipping_fee columns are all handled as strings. Each method
- * takes a connection named wing_dis from DBHelper, rejects a null or closed one, runs one
- * statement and returns the connection in its finally block. getEntity reads back one row, insert
- * adds a row and returns its generated id, and update rewrites all three values for a given id.
+ * warehouse_return_goods and sku_shipping_fee columns are all handled as strings. Each public
+ * method takes a connection named wing_dis from DBHelper, rejects a null or closed one and
+ * returns the connection in its finally block. getEntity reads back the row with the lowest id,
+ * insert adds a row and returns its generated id, and update rewrites all three values for a
+ * given id; each of these runs one statement. save looks up that same lowest-id row and rewrites
+ * it, or inserts one when the table is empty, inside a single transaction that is rolled back on
+ * failure.
  * Failures are logged and rethrown unchanged.
  */
 package com.mz.manager.dao;
@@ -37,9 +40,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// TOP(1) without ORDER BY returns a single row, so the loop below maps at most one; if
-			// several rows exist, the database decides which one comes back.
-			String sqlStr = "SELECT TOP(1) * FROM t_system_setting";
+			// TOP(1) returns a single row, so the loop below maps at most one; ORDER BY id makes the
+			// choice stable: if several rows exist, the lowest id comes back, the same row save writes.
+			String sqlStr = "SELECT TOP(1) * FROM t_system_setting ORDER BY id";
 			logger.debug("sqlStr=" + sqlStr);
 			
 			conn = DBHelper.getInstance().getConnection("wing_dis");
@@ -117,9 +120,7 @@
 			
 			// The generated identity is read back below; id stays 0 if the driver returns no key.
 			ps = conn.prepareStatement(sqlStr, Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, systemSetting.getWarehouseEBusiness());
-			ps.setString(2, systemSetting.getWarehouseReturnGoods());
-			ps.setString(3, systemSetting.getSkuShippingFee());
+			bindValues(ps, 1, systemSetting);
 			
 			ps.executeUpdate();
 			
@@ -177,11 +178,8 @@
 			ps = conn.prepareStatement(sqlStr);
 			// Placeholder order is the three setting values, then the id for the WHERE clause; an
 			// id matching no row changes nothing and raises no error.
-			int columnIndex = 1;
-			ps.setString(columnIndex++, systemSetting.getWarehouseEBusiness());
-			ps.setString(columnIndex++, systemSetting.getWarehouseReturnGoods());
-			ps.setString(columnIndex++, systemSetting.getSkuShippingFee());
-			ps.setInt(columnIndex++, systemSetting.getId());
+			int columnIndex = bindValues(ps, 1, systemSetting);
+			ps.setInt(columnIndex, systemSetting.getId());
 			
 			ps.executeUpdate();
 		}
@@ -207,4 +205,123 @@
 			logger.debug("executed method:update(SystemSetting systemSetting).");
 		}
 	}
+	
+	/**
+	 * 保存系统配置参数：表中已有配置行时更新id最小的一行（即getEntity读取的行），否则新增一行。
+	 * 查询与写入在同一事务中完成，保证并发保存时表中不会出现多行配置。
+	 * @param systemSetting 系统配置参数实例，保存后其id被设置为实际写入行的标识。
+	 * @return 返回被更新或新增的配置参数标识。
+	 * @throws Exception 保存配置参数时产生的异常。
+	 */
+	public int save(SystemSetting systemSetting) throws Exception {
+		logger.debug("executing method:save(SystemSetting systemSetting).");
+		
+		int id = 0;
+		
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Boolean previousAutoCommit = null;
+		boolean transactionOpen = false;
+		try {
+			conn = DBHelper.getInstance().getConnection("wing_dis");
+			
+			if (conn == null || conn.isClosed()) {
+				logger.error("数据库连接不可用或被关闭。");
+				throw new Exception("ConnectionException");
+			}
+			
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionOpen = true;
+			
+			// UPDLOCK/HOLDLOCK keep the selected range locked until commit, so a concurrent save
+			// waits here instead of also deciding to insert a second row.
+			String selectSql = "SELECT TOP(1) id FROM t_system_setting WITH (UPDLOCK, HOLDLOCK) ORDER BY id";
+			logger.debug("sqlStr=" + selectSql);
+			ps = conn.prepareStatement(selectSql);
+			rs = ps.executeQuery();
+			boolean exists = rs.next();
+			if (exists) {
+				id = rs.getInt("id");
+			}
+			rs.close();
+			ps.close();
+			
+			if (exists) {
+				String updateSql = "UPDATE t_system_setting SET warehouse_e_business=?, warehouse_return_goods=?,sku_shipping_fee=? WHERE id=?";
+				logger.debug("sqlStr=" + updateSql);
+				ps = conn.prepareStatement(updateSql);
+				int columnIndex = bindValues(ps, 1, systemSetting);
+				ps.setInt(columnIndex, id);
+				ps.executeUpdate();
+			} else {
+				String insertSql = "INSERT INTO t_system_setting (warehouse_e_business,warehouse_return_goods,sku_shipping_fee) VALUES (?,?,?)";
+				logger.debug("sqlStr=" + insertSql);
+				ps = conn.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
+				bindValues(ps, 1, systemSetting);
+				ps.executeUpdate();
+				rs = ps.getGeneratedKeys();
+				if(rs.next()){
+					id = rs.getInt(1);
+				}
+			}
+			
+			conn.commit();
+			transactionOpen = false;
+			systemSetting.setId(id);
+			logger.debug("保存配置参数的id：" + id);
+			
+			return id;
+		}
+		catch (Exception e) {
+			logger.error("保存配置参数时发生错误。");
+			if (transactionOpen) {
+				try{
+					conn.rollback();
+				}catch(SQLException re){
+					logger.warn("回滚保存配置参数的事务时发生异常。", re);
+				}
+			}
+			throw e;
+		} finally {
+			try{
+				if(rs != null && !rs.isClosed()){
+					rs.close();
+				}
+				if(ps != null && !ps.isClosed()){
+					ps.close();
+				}
+			}catch(SQLException se){
+				logger.warn("关闭ResultSet或PreparedStatement时发生异常。", se);
+			}
+			if (conn != null) {
+				if (previousAutoCommit != null) {
+					try{
+						conn.setAutoCommit(previousAutoCommit);
+					}catch(SQLException se){
+						logger.warn("恢复连接的自动提交设置时发生异常。", se);
+					}
+				}
+				DBHelper.getInstance().closeConnection(conn);
+			}
+			logger.debug("executed method:save(SystemSetting systemSetting).");
+		}
+	}
+	
+	/**
+	 * 将三个配置参数值依次绑定到语句的占位符上。
+	 * @param ps 预编译语句。
+	 * @param startIndex 第一个占位符的位置。
+	 * @param systemSetting 系统配置参数实例。
+	 * @return 返回下一个未绑定占位符的位置。
+	 * @throws SQLException 绑定参数时产生的异常。
+	 */
+	private static int bindValues(PreparedStatement ps, int startIndex, SystemSetting systemSetting) throws SQLException {
+		int columnIndex = startIndex;
+		ps.setString(columnIndex++, systemSetting.getWarehouseEBusiness());
+		ps.setString(columnIndex++, systemSetting.getWarehouseReturnGoods());
+		ps.setString(columnIndex++, systemSetting.getSkuShippingFee());
+		return columnIndex;
+	}
 }
